Reading through the transfer records today means every screen keeps its own page counter. The paged listing call takes a page size and a page index, its comment mentions neither, and whatever index the caller computes is sent on as it is. A counter stepped back too far asks for a page before the first.

I want callers to be able to walk the records of one direction with a fixed page size: first page, next, previous, and the same page again after a failure, with the current position readable. Existing calls must behave exactly as they do now.

The listing call that matters here is getTransferenceList. It takes sendOrRecv, pageSize and pageIndex and forwards all three inside the lambda given to checkUser. It remembers nothing between calls, which is right for a plain request, but it leaves the whole job of paging to whoever calls it. Its comment describes sendOrRecv and the listener and says nothing about the two paging numbers, so a caller has to guess even where the index starts.

The older getTransferenceDeviceList is no way out. It takes a pageSize, as a String, and no page index at all, so through its parameters a caller has no means of asking for the second page. It is already marked deprecated, but its comment gives no reason and no direction. Anyone who leaves it for the paged call then has to write the counter themselves.

That counter looks trivial and still has several small traps. A user steps back on the first page, a load fails after the counter has moved, or a refresh forgets to reset it. Take a screen with page size 10 whose counter stands at 0. If it subtracts one for a back step, getTransferenceList(mode, 10, -1, listener) goes out with -1 untouched, and what the server does with that is anybody's guess. I would rather settle these rules once, next to the call they belong to.

So I add a small pager object, TransferencePager, created by newTransferencePager with a direction and a page size. It holds those two values plus the page asked for last, and offers loadFirst, loadNext, loadPrevious and reload, each taking the same LoadListener of TransferenceListBeanResp that the listing call takes. Every load goes through getTransferenceList, so the user check and the fresh one-element array are the same as for a direct call.

Keeping the position in the SDK object itself would need less code, but QvTransferSDK is a singleton. A screen showing sent transfers and another showing received ones would move each other's page. A separate object per walk avoids that, and since direction and page size are fixed when the pager is created, a position can never be carried over to a different list or a different page size, where the same index would mean other records.

The first page index is 0. Existing code calls the listing with page size 10 and index 0 and reads records from the answer, which fits a zero-based index; it is still worth confirming against the server's contract. I keep the value in one constant, FIRST_PAGE_INDEX, so the lower bound and the starting state both depend on a single line, and I write the zero base into the parameter comment of the direct call as well.

A new pager starts one before the first page, at -1. That makes loadNext the only call an endless list needs: the first loadNext asks for page 0, the second for 1, the third for 2. Had it started at 0, a first loadNext would have skipped the first ten records without a sign. Going on from page 2, loadPrevious asks for 1, then 0, and a further loadPrevious asks for 0 again, because the index is raised to the first page before it is used. A reload on an untouched pager is raised from -1 to 0 in the same way.

For a back step on the first page I also consider sending nothing and returning false. The class's convention is that results arrive only through the listener, though, and a caller that shows a spinner until its listener fires would wait forever if it overlooked the return value. Loading the first page again costs one request and keeps the rule simple: each load call sends exactly one listing call with the listener it was given.

The position moves when a page is asked for, not when it arrives. Moving it only on success would mean wrapping the listener and interpreting its result, and the answer to a slow request could then shift the position after the user has moved on. With the simpler rule, a failed loadNext from page 1 leaves the pager on page 2, and reload asks for page 2 again. The position is also stored before the request goes out, so a listener that fires immediately and calls loadNext already sees the right page.

The pager does not know where the records end. With 23 records and page size 10, the pages are 0, 1 and 2, and another loadNext asks for page 3. The caller has the response and is the one to stop. The pager is also not synchronised; it belongs to the one screen or thread that drives it, and its comment says so. The page size is passed on unchecked, as it is in the direct call.

The header comment says that every public method forwards its arguments to the API, which stops being true for the method that creates a pager, so it needs the exception spelled out. No existing signature or forwarded value changes. A test should pin the indices requested for the sequence next, next, previous, previous, that a failed page is repeated by reload, that loadFirst returns to 0 from any page, and that two pagers created side by side keep separate positions.

@@ -3,7 +3,9 @@
  * and transferable users, and submitting, cancelling and auditing a transfer. Every public method
  * hands its arguments unchanged to the QvTransferApi held in qvApi. Each does this inside a lambda
  * given to the inherited checkUser, together with the caller's listener and the same one-element
- * int array. Results therefore reach the caller only through the listener passed along.
+ * int array. Results therefore reach the caller only through the listener passed along. The one
+ * exception is newTransferencePager: it sends nothing and returns a TransferencePager, which keeps
+ * the page position for the caller and loads each page through getTransferenceList.
  */
 package com.taltalia.openapi;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class QvTransferSDK extends QvBaseSDK {
+    /**
+     * Index of the first page in getTransferenceList; a pager never asks for a page before it.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     /**
      * Set once in the constructor and never reassigned, so every call goes to the same
      * QvTransferApi instance.
@@ -45,6 +52,7 @@
      *
      * @param  sendOrRecv 发送或者接受标识位
      * @param  listener 列表回调
+     * @deprecated 没有页码参数，逐页加载请使用 {@link #newTransferencePager}
      */
     @Deprecated
     public void getTransferenceDeviceList(int sendOrRecv, int status, String pageSize, LoadListener<List<QvTransferDeviceInfo>> listener) {
@@ -60,13 +68,26 @@
     }
 
     /**
-     * 【AppServer】用户查询转让设备与我相关的记录
+     * 【AppServer】用户查询转让设备与我相关的记录，逐页加载可使用 {@link #newTransferencePager}
      *
      * @param  sendOrRecv 发送或者接受标识位
+     * @param  pageSize 每页记录数
+     * @param  pageIndex 页码，从0开始
      * @param  listener 列表回调
      */
     public void getTransferenceList(int sendOrRecv, int pageSize, int pageIndex, LoadListener<TransferenceListBeanResp> listener) {
         checkUser(listener, qvUser -> qvApi.getTransferenceList(sendOrRecv, pageSize, pageIndex, listener), new int[]{0});
+    }
+
+    /**
+     * 创建转让记录分页器，创建时不发送请求
+     *
+     * @param  sendOrRecv 发送或者接受标识位
+     * @param  pageSize 每页记录数
+     * @return 尚未加载任何页的分页器
+     */
+    public TransferencePager newTransferencePager(int sendOrRecv, int pageSize) {
+        return new TransferencePager(sendOrRecv, pageSize);
     }
 
     /**
@@ -103,4 +124,52 @@
         // through without checking it for empty or null.
         checkUser(listener, qvUser -> qvApi.submitTransferenceDevice(sendOrRecv, deviceId, transferUnion, listener), new int[]{0});
     }
+
+    /**
+     * Steps through the records of getTransferenceList for one direction and page size. The position
+     * moves when a page is asked for, not when it arrives, so reload repeats a page that failed.
+     * Not thread safe: a pager belongs to the one screen or thread that drives it.
+     */
+    public class TransferencePager {
+        private final int sendOrRecv;
+        private final int pageSize;
+        /** Page asked for last; one before the first page until something is loaded. */
+        private int pageIndex = FIRST_PAGE_INDEX - 1;
+
+        private TransferencePager(int sendOrRecv, int pageSize) {
+            this.sendOrRecv = sendOrRecv;
+            this.pageSize = pageSize;
+        }
+
+        /** 回到第一页并加载 */
+        public void loadFirst(LoadListener<TransferenceListBeanResp> listener) {
+            load(FIRST_PAGE_INDEX, listener);
+        }
+
+        /** 加载下一页，首次调用时加载第一页 */
+        public void loadNext(LoadListener<TransferenceListBeanResp> listener) {
+            load(pageIndex + 1, listener);
+        }
+
+        /** 加载上一页，已在第一页时重新加载第一页 */
+        public void loadPrevious(LoadListener<TransferenceListBeanResp> listener) {
+            load(pageIndex - 1, listener);
+        }
+
+        /** 重新加载当前页，例如加载失败之后 */
+        public void reload(LoadListener<TransferenceListBeanResp> listener) {
+            load(pageIndex, listener);
+        }
+
+        /** 最近一次请求的页码，尚未加载时为-1 */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        private void load(int index, LoadListener<TransferenceListBeanResp> listener) {
+            // Stored before the request, so a listener that loads the next page sees this position.
+            pageIndex = Math.max(FIRST_PAGE_INDEX, index);
+            getTransferenceList(sendOrRecv, pageSize, pageIndex, listener);
+        }
+    }
 }
